A choice row shows whether it is selected only by colouring the text with the accent colour and switching icons. Screen readers get none of this. The row is never announced as checkable, its checked or unchecked state is never read out, and selecting or deselecting it (including rows deselected because another row was picked) brings no update. In checkbox style the row is not announced as a checkbox either.

Rows should report that they are checkable, give their current state, and tell accessibility services when that state changes. Checkbox-style rows should present themselves as checkboxes. Nothing visual should change.

Today `setChecked` stores the flag and then gives the only feedback there is: the text colour switches between `accentColor` and `originalTextColor`. In checkbox style the unchecked and checked boxes swap and `checkboxNavIconView` is hidden. In the other style `checkIconView` is shown or hidden and `navIconView` is hidden. `isChecked` returns the flag to code, and `ChoiceSelector` uses it to read the selection. Nothing passes that state to the accessibility framework. The view does not override any accessibility hook, so its node keeps the defaults of whatever container `CustomView` probably extends: not checkable, not checked, and a generic layout class name. A TalkBack user hears the merged row text and possibly "double tap to activate", but never whether the row is selected.

The fix belongs in this view, because it owns the checked state. I want three things. First, `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `checked` into it. Second, `onInitializeAccessibilityEvent` sets the same flag on outgoing events, so the click event that `performClick` sends after the row's listener runs is announced with the new state. Third, `getAccessibilityClassName` returns `CheckBox`'s class name when `choiceCheckboxStyle` is `DisplayCheckbox`, so the role matches what is drawn. In the default style the drawing is a plain check mark, and the row may belong to a single-select list. I don't want to claim a radio button or checkbox role I can't confirm from this class, so that style keeps the super class name and relies on checkable and checked alone.

Filling the node only on request isn't enough when the state changes without a click on this row. In single-select use, `ChoiceSelector` calls `setChecked(false)` or `setChecked(choiceView == view)` on every other row, and those rows fire no event of their own. So `setChecked` compares the old flag with the new one. When they differ, and only after the icons have been updated, it calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. `View.sendAccessibilityEvent` already does nothing when no accessibility service is running, so sighted users pay nothing. I compare the flags so that repeated calls with the same value, like the bulk `setChecked(false)` passes, don't flood the service with events for rows that didn't change.

I considered setting a content description such as "selected" on the text view instead. That would override the markdown text for screen readers, and the string would have to be localised. It would also still leave the row without a checkable role. I also considered wrapping the icons in a real `CheckBox`. That would change the layout and the click handling, which `ChoiceSelector` sets up on the row itself, and the task asks for no visual change.

Two examples. A checkbox-style row after `setChecked(true)`: today its node reports checkable false, checked false and a layout class name. With the change it reports checkable true, checked true and `android.widget.CheckBox`, and the call sends one content-changed event because the flag went from false to true. A default-style row that is already unchecked, given `setChecked(false)`: today nothing happens beyond the redundant colour and icon updates. With the change, `changed` is false, so no event is sent, and the node still reports checkable true and checked false.

There is an edge case I'm deliberately leaving alone. In checkbox style, `hideNavigationIcon` shows the unchecked box whatever the flag is. A checked row can then look unchecked while its node says checked. That mismatch already exists between the drawing and `isChecked`. The accessibility side follows the real state, which is the better of the two, and fixing the drawing is a separate matter. The constructor never calls `setChecked`, so building a row sends no event. `toggle` goes through `setChecked` and is covered.

The API needs: `getAccessibilityClassName` is API 23. This class already calls `getColor(int, Theme)`, which has the same floor, so the minimum SDK probably already allows it. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. The header comment and the `setChecked` Javadoc should mention that the state now reaches accessibility services.

A test should create the node info with `createAccessibilityNodeInfo()` after `setChecked(true)` and after `setChecked(false)`. It should check `isCheckable()` and `isChecked()` in both styles, and that the class name is `CheckBox`'s only in `DisplayCheckbox`. With an accessibility manager enabled in the test environment, it should also check that calling `setChecked` twice with the same value sends no second content-changed event.

@@ -4,6 +4,8 @@
  * layout from its two style arguments. setChecked then recolors the text and switches between the
  * check icons. Links in the text are handled by a movement method that consumes taps only on
  * links. Other taps go on to the row's own click listener, which ChoiceSelector installs.
+ * The row also reports itself to accessibility services as checkable with its current checked
+ * state, and checkbox-style rows present themselves as checkboxes.
  */
 package com.velbenix.android.research.ui.view.widget;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.velbenix.android.research.R;
@@ -117,9 +122,11 @@
     /**
      * Both styles hide the navigation icons whenever the checked state is set. Example in checkbox
      * style: setChecked(true) hides the unchecked box, shows the checked box and hides the
-     * navigation box.
+     * navigation box. When the state actually changes, accessibility services are told that the
+     * content changed, so rows unchecked by another row's selection are announced too.
      */
     public void setChecked(boolean checked) {
+        boolean changed = (this.checked != checked);
         this.checked = checked;
         binding.textView.setTextColor(this.checked ? accentColor : originalTextColor);
 
@@ -134,10 +141,40 @@
             binding.checkIconView.setVisibility((this.checked) ? View.VISIBLE : View.GONE);
             binding.navIconView.setVisibility(View.GONE);
         }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Checkbox style is announced as a checkbox. Other styles keep the default role and rely on
+     * the checkable and checked flags alone.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        if (choiceCheckboxStyle == ChoiceCheckboxStyle.DisplayCheckbox) {
+            return CheckBox.class.getName();
+        }
+
+        return super.getAccessibilityClassName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
